The file-attachment message holder repeats the same styling code four times in `bind`. Operator and visitor messages, each with and without a comment, colour the same nine views: progress, file icon, icon frame, action icon, separator, extension, download button, size and name. Only the theme attributes differ between the four cases.

The cancel-icon-plus-progress state is also written out twice. The second copy hides `iconParent` a second time, which does nothing.

This makes the four cases easy to let drift apart when a colour is added or changed. I want `bind` reduced to what actually differs per case, with the rendered result for every message unchanged.

`bind` picks between a comment layout and a plain layout, and inside each it branches on `isOperator`. In all four branches most of the body is the same sequence of nine calls:

- `progressView.setColor` with the action icon colour.
- The file drawable tinted with that same colour.
- A stroke drawable on `iconParent` using the icon background colour.
- `actionIcon.setColorFilter` with the action icon colour.
- A stroke drawable on `separatorView`.
- `extensionView`, `sizeView` and `nameView` text colours.
- A stroke drawable on `downloadButton` using the same icon background colour as `iconParent`.

The only thing that varies is which of six theme attributes feeds each slot. Around that sequence each branch does a little of its own work:

- Comment layout: sets `flexTimeView` and `commentView` colours.
- Visitor side of the comment layout: also shows and updates `flexStatusIcon`.
- Plain layout: sets `statusLayout` and `fileParent` background colours.

The cause of the bulk is simply that the shared sequence is written inline four times. Thirty-six lines carry six distinct pieces of information per branch.

My plan is a private helper that takes the six attribute ids (action icon colour, icon background, separator, file type, file size, file name) and applies the nine calls. It resolves the action icon colour and the icon background colour once each and reuses them. In the original code, the action icon colour is looked up three times per branch and the background colour twice.

Each branch then becomes one helper call plus the lines that are truly its own:

- `flexTimeView` and `commentView` colours in the comment layout.
- The `flexStatusIcon` visibility and `updateStatus` call on the visitor side.
- The `statusLayout` and `fileParent` backgrounds in the plain layout.

These stay out of the helper on purpose. They touch views whose meaning depends on the layout, and folding them in would force flags into the helper. That would undo the point of having it.

I considered collapsing `isOperator` further by choosing the six attributes into local variables and calling the helper once per layout. Two things argue against that. The with-comment and plain attributes follow different naming schemes, and the visitor comment branch carries the extra status-icon work. Six locals per layout plus a conditional assignment would be about as long as two calls and harder to read. Keeping `if (isOperator)` with one call on each side leaves the operator/visitor split obvious at a glance, which the existing comments describe.

The helper takes its context from `nameView`, whereas the old lines fetch it from whichever view they were styling. All of these views are looked up from the same `itemView` in the constructor, so they are probably inflated with one context. Theme lookups should therefore resolve identically. This is the one assumption worth checking in review.

The call order within a branch also shifts slightly. For example, `flexTimeView` was coloured between `extensionView` and `downloadButton`, and now comes after them. Each call sets an independent property on a different view, so the order has no visible effect.

The second duplication is the in-progress control state. In the `Sent` branch, when `UploadManager` reports the message id as uploading, bind does four things:

- Sets the cancel icon.
- Makes `progressView` visible.
- Calls `setIndeterminate(true)` unless `progressView.h()` returns true.
- Then clears the `fileParent` click listener.

The `Sending`/`Uploading` branch does the same first three steps, plus a `setVisibility(View.GONE)` on `iconParent`. That call merely repeats the one made just before the `Failure` check in the same branch.

A second small helper takes the three shared steps, and both sites call it. The `Sent` site keeps its listener clearing. The `Sending` site loses the redundant hide: `iconParent` is already `GONE` from the preceding line, and nothing in between shows it again. This mirrors how `showFailedState` already gathers the resend state, so the two sibling states end up written the same way.

Two examples show the result is unchanged:

- An operator message with a non-null comment and status `Sent`. Today `progressView`, the tinted file icon and `actionIcon` all get the colour of `siq_chat_file_action_icon_color_operator_with_comment`. `iconParent` and `downloadButton` get strokes from `siq_chat_file_action_icon_background_color_operator_with_comment`. `flexTimeView` uses the operator time colour and `commentView` uses `textColorPrimary`. With the helper, the same attributes reach the same views, and the two extra lines in the branch set the same time and comment colours.
- A visitor message with status `Uploading`. Before, the sequence is: download button visible, `iconParent` gone, cancel icon, progress visible, `iconParent` gone again, and the indeterminate switch unless `h()` is true. After, it is the same sequence without the second hide, which leaves identical visibility.

Nothing public changes. `getFileExtension`, `getDownloadUrl`, the click handlers, `showFailedState`, `updateProgress` and `updateStatus` keep their signatures and behaviour. Both helpers are private, and bind's early exit for a missing attachment is untouched. The comments inside the branches stay accurate: both comment-layout sides still restyle the same views from their own with-comment attributes, and only the visitor side still handles `flexStatusIcon`.

A test should bind each of the four combinations of comment-or-not and operator-or-visitor against a themed context. It should assert the progress colour, the action icon filter, the stroke colours of `iconParent`, `downloadButton` and `separatorView`, and the text colours of name, size and extension. A second test should bind a message in each of `Sending`, `Uploading` and `Failure`, and a `Sent` message that the manager reports as uploading. It should check the action icon resource, the progress visibility and `iconParent` being gone, and that the `Sent` case still leaves `fileParent` without a click listener.

@@ -166,29 +166,13 @@
                 // Both sides restyle the same views from their own with-comment theme attributes,
                 // but only the visitor side shows and updates the flex status icon.
                 if (isOperator) {
-                    progressView.setColor(ColorUtil.getThemeColor(progressView.getContext(), R.attr.siq_chat_file_action_icon_color_operator_with_comment));
-                    iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), R.drawable.salesiq_message_file, ColorUtil.getThemeColor(iconView.getContext(), R.attr.siq_chat_file_action_icon_color_operator_with_comment)));
-                    iconParent.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(iconParent.getContext(), R.attr.siq_chat_file_action_icon_background_color_operator_with_comment)));
-                    actionIcon.setColorFilter(ColorUtil.getThemeColor(actionIcon.getContext(), R.attr.siq_chat_file_action_icon_color_operator_with_comment));
-                    separatorView.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_separator_color_operator_with_comment)));
-                    extensionView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_type_text_color_operator_with_comment));
+                    applyFileColors(R.attr.siq_chat_file_action_icon_color_operator_with_comment, R.attr.siq_chat_file_action_icon_background_color_operator_with_comment, R.attr.siq_chat_file_separator_color_operator_with_comment, R.attr.siq_chat_file_type_text_color_operator_with_comment, R.attr.siq_chat_file_size_text_color_operator_with_comment, R.attr.siq_chat_file_name_text_color_operator_with_comment);
                     flexTimeView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_message_time_textcolor_operator));
-                    downloadButton.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(downloadButton.getContext(), R.attr.siq_chat_file_action_icon_background_color_operator_with_comment)));
                     commentView.setTextColor(ColorUtil.getThemeColor(commentView.getContext(), android.R.attr.textColorPrimary));
-                    sizeView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_size_text_color_operator_with_comment));
-                    nameView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_name_text_color_operator_with_comment));
                 } else {
-                    progressView.setColor(ColorUtil.getThemeColor(progressView.getContext(), R.attr.siq_chat_file_action_icon_color_visitor_with_comment));
-                    iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), R.drawable.salesiq_message_file, ColorUtil.getThemeColor(iconView.getContext(), R.attr.siq_chat_file_action_icon_color_visitor_with_comment)));
-                    iconParent.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(iconParent.getContext(), R.attr.siq_chat_file_action_icon_background_color_visitor_with_comment)));
-                    actionIcon.setColorFilter(ColorUtil.getThemeColor(actionIcon.getContext(), R.attr.siq_chat_file_action_icon_color_visitor_with_comment));
-                    separatorView.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_separator_color_visitor_with_comment)));
-                    extensionView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_type_text_color_visitor_with_comment));
+                    applyFileColors(R.attr.siq_chat_file_action_icon_color_visitor_with_comment, R.attr.siq_chat_file_action_icon_background_color_visitor_with_comment, R.attr.siq_chat_file_separator_color_visitor_with_comment, R.attr.siq_chat_file_type_text_color_visitor_with_comment, R.attr.siq_chat_file_size_text_color_visitor_with_comment, R.attr.siq_chat_file_name_text_color_visitor_with_comment);
                     flexTimeView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_message_time_textcolor_visitor));
-                    downloadButton.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(downloadButton.getContext(), R.attr.siq_chat_file_action_icon_background_color_visitor_with_comment)));
                     commentView.setTextColor(ColorUtil.getThemeColor(commentView.getContext(), R.attr.siq_chat_message_textcolor_visitor));
-                    sizeView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_size_text_color_visitor_with_comment));
-                    nameView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_name_text_color_visitor_with_comment));
                     flexStatusIcon.setVisibility(View.VISIBLE);
                     // isRead is true only when the flag is exactly Boolean.TRUE, so a null flag
                     // counts as unread. A Failure status also runs showFailedState through the
@@ -204,27 +188,11 @@
                 flexLayout.setVisibility(View.GONE);
                 statusLayout.setVisibility(View.VISIBLE);
                 if (isOperator) {
-                    progressView.setColor(ColorUtil.getThemeColor(progressView.getContext(), R.attr.siq_chat_file_actioniconcolor_operator));
-                    iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), R.drawable.salesiq_message_file, ColorUtil.getThemeColor(iconView.getContext(), R.attr.siq_chat_file_actioniconcolor_operator)));
-                    iconParent.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(iconParent.getContext(), R.attr.siq_chat_file_actionicon_backgroundcolor_operator)));
-                    actionIcon.setColorFilter(ColorUtil.getThemeColor(actionIcon.getContext(), R.attr.siq_chat_file_actioniconcolor_operator));
-                    separatorView.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_separatorcolor_operator)));
-                    extensionView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_filetype_textcolor_operator));
-                    downloadButton.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(downloadButton.getContext(), R.attr.siq_chat_file_actionicon_backgroundcolor_operator)));
-                    sizeView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_filesize_textcolor_operator));
-                    nameView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_filename_textcolor_operator));
+                    applyFileColors(R.attr.siq_chat_file_actioniconcolor_operator, R.attr.siq_chat_file_actionicon_backgroundcolor_operator, R.attr.siq_chat_file_separatorcolor_operator, R.attr.siq_chat_filetype_textcolor_operator, R.attr.siq_chat_filesize_textcolor_operator, R.attr.siq_chat_filename_textcolor_operator);
                     statusLayout.setBackgroundColor(ColorUtil.getThemeColor(statusLayout.getContext(), R.attr.siq_chat_message_backgroundcolor_operator));
                     fileParent.setBackgroundColor(ColorUtil.getThemeColor(fileParent.getContext(), R.attr.siq_chat_message_backgroundcolor_operator));
                 } else {
-                    progressView.setColor(ColorUtil.getThemeColor(progressView.getContext(), R.attr.siq_chat_file_actioniconcolor_visitor));
-                    iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), R.drawable.salesiq_message_file, ColorUtil.getThemeColor(iconView.getContext(), R.attr.siq_chat_file_actioniconcolor_visitor)));
-                    iconParent.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(iconParent.getContext(), R.attr.siq_chat_file_actionicon_backgroundcolor_visitor)));
-                    actionIcon.setColorFilter(ColorUtil.getThemeColor(actionIcon.getContext(), R.attr.siq_chat_file_actioniconcolor_visitor));
-                    separatorView.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_file_separatorcolor_visitor)));
-                    extensionView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_filetype_textcolor_visitor));
-                    downloadButton.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(downloadButton.getContext(), R.attr.siq_chat_file_actionicon_backgroundcolor_visitor)));
-                    sizeView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_filesize_textcolor_visitor));
-                    nameView.setTextColor(ColorUtil.getThemeColor(nameView.getContext(), R.attr.siq_chat_filename_textcolor_visitor));
+                    applyFileColors(R.attr.siq_chat_file_actioniconcolor_visitor, R.attr.siq_chat_file_actionicon_backgroundcolor_visitor, R.attr.siq_chat_file_separatorcolor_visitor, R.attr.siq_chat_filetype_textcolor_visitor, R.attr.siq_chat_filesize_textcolor_visitor, R.attr.siq_chat_filename_textcolor_visitor);
                     statusLayout.setBackgroundColor(ColorUtil.getThemeColor(statusLayout.getContext(), R.attr.siq_chat_message_backgroundcolor_visitor));
                     fileParent.setBackgroundColor(ColorUtil.getThemeColor(fileParent.getContext(), R.attr.siq_chat_message_backgroundcolor_visitor));
                 }
@@ -273,11 +241,7 @@
                     // icon and progress show, and fileParent clicks are cleared so the file row
                     // cannot start a second download.
                     if (UploadManager.getInstance().isUploading(message.getId())) {
-                        actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                        progressView.setVisibility(View.VISIBLE);
-                        if (!progressView.h()) {
-                            progressView.setIndeterminate(true);
-                        }
+                        showInProgressState();
                         fileParent.setOnClickListener(null);
                     } else {
                         actionIcon.setImageResource(R.drawable.salesiq_download_arrow);
@@ -297,12 +261,7 @@
                 if (message.getStatus() == Message.Status.Failure) {
                    showFailedState();
                 } else {
-                    actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                    progressView.setVisibility(View.VISIBLE);
-                    iconParent.setVisibility(View.GONE);
-                    if (!progressView.h()) {
-                        progressView.setIndeterminate(true);
-                    }
+                    showInProgressState();
                 }
             }
         }
@@ -401,6 +360,38 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the cancel icon and the progress view for a transfer that is still running, calling
+     * setIndeterminate(true) unless progressView.h() returns true.
+     */
+    private void showInProgressState() {
+        actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
+        progressView.setVisibility(View.VISIBLE);
+        if (!progressView.h()) {
+            progressView.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Colors the file controls from the given theme attributes. The action icon color is used for
+     * the progress, the file icon and the action icon; the icon background color is used for the
+     * strokes of both the file icon parent and the download button.
+     */
+    private void applyFileColors(int actionIconColorAttr, int actionIconBackgroundAttr, int separatorColorAttr, int fileTypeColorAttr, int fileSizeColorAttr, int fileNameColorAttr) {
+        Context context = nameView.getContext();
+        int actionIconColor = ColorUtil.getThemeColor(context, actionIconColorAttr);
+        int actionIconBackground = ColorUtil.getThemeColor(context, actionIconBackgroundAttr);
+        progressView.setColor(actionIconColor);
+        iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(context, R.drawable.salesiq_message_file, actionIconColor));
+        iconParent.setBackground(ColorUtil.createStrokeDrawable(1, actionIconBackground));
+        actionIcon.setColorFilter(actionIconColor);
+        separatorView.setBackground(ColorUtil.createStrokeDrawable(1, ColorUtil.getThemeColor(context, separatorColorAttr)));
+        extensionView.setTextColor(ColorUtil.getThemeColor(context, fileTypeColorAttr));
+        downloadButton.setBackground(ColorUtil.createStrokeDrawable(1, actionIconBackground));
+        sizeView.setTextColor(ColorUtil.getThemeColor(context, fileSizeColorAttr));
+        nameView.setTextColor(ColorUtil.getThemeColor(context, fileNameColorAttr));
+    }
+
     public void updateProgress(String uploadId, int progress) {
         // Needs a prior bind because message is read without a null check. Progress is applied
         // only when all four hold: the message is Uploading or the manager reports the id as
